Some list screens have no pull-to-refresh layout, and on those an automatic refresh asked for by an event does nothing: the request is dropped and the list stays stale. A request that arrives before the page has finished setting up is lost in the same way. Such a request should always reach the data. Without a layout, the list should reload from its first page after the given delay, with overlapping requests merged into one. An early request should wait until setup ends. A stop should withdraw a request that has not started. Screens with a layout should otherwise refresh as today.

The entry point for event-driven refreshes is setRefreshHeaderHeight, which despite its name starts an automatic refresh after a delay. Today its whole body is a check on the refreshLayout field: if the field is set, autoRefresh gets the delay, and otherwise nothing happens. No return value or other sign tells the caller that the request went nowhere.

The field can be null for two quite different reasons. One is permanent: the page has no SmartRefreshLayout and createRefreshLayout supplies none, which the comment in initPage describes as the default. The other is temporary: initPage has not yet assigned the field. The present code treats both as a reason to drop the request, although neither says anything about whether the data should be reloaded.

What a refresh really does is independent of the header. The listener set in initPage only calls resetAndRefresh, which clears the next-page key and then calls onRefresh on the view model. The RefreshLayout parameter of resetAndRefresh is never used. So a page without a layout already has all it needs to reload, and the only missing piece is a route from the request to that method.

I consider having createRefreshLayout build a SmartRefreshLayout by default, since initPage already falls back to it. That would give a non-null field, but the view would not be attached to anything on the page, and its animation and listener would depend on a layout that never takes place. Inserting it into the view tree from the base class would be worse, because it would change how those screens look. Calling resetAndRefresh directly is simpler and leaves the views alone.

Take a request with a delay of 400, the value the existing comment gives for RefreshEventHandler, on a page whose layout is null after initPage. Under the present lines r0 is null and the method returns with nothing scheduled. Under the new lines the same call posts reloadTask on the decor view with a delay of 400 milliseconds, and when it runs the key is set to null and onRefresh is called. On a page with a layout, the call still goes to autoRefresh(400) and returns first.

Now take the same 400 arriving before initPage has reached its end, with refreshLayout still null. Today it vanishes. With the change, pageReady is false, so the value is kept in heldRefreshDelay. At the end of initPage the flag becomes true, the held value is cleared, and setRefreshHeaderHeight(400) is called again. By then it is known whether the page has a layout, so the replay takes the proper route. If several requests come early, the last delay wins and one refresh follows.

I place the replay after the try and catch rather than inside the try. The catch there logs any Throwable as a missing layout, and a fault from starting a refresh should not be hidden under that text. It also means that the listener has been attached before autoRefresh is asked to run. A subclass such as ListRefreshActivity does more setup after its super.initPage() call, and with a positive delay that work probably completes before the refresh begins.

The direct route needs a guard against repeats. A view model may well announce that it is refreshing when onRefresh starts, and that announcement can come back through RefreshEventHandler as another call to setRefreshHeaderHeight. SmartRefreshLayout has its own state to deal with that, but a bare posted task has none, and the page could reload in a circle. So reloadingWithoutLayout is raised when the task is scheduled, and further requests are ignored until a stop arrives. Two requests 100 milliseconds apart therefore give one reload, timed from the first.

That makes stopRefreshing the natural end of a direct reload, as it already is for the header through finishRefresh. It now lowers the flag and removes the posted task, and it forgets a held delay too. If the stop comes within the 400 milliseconds, the load it reports has just ended, so reloading again would probably be wasted work. The argument stays ignored here. ListRefreshActivity overrides this method, and it still has to be checked that its version calls super; if it does not, a subclass of it without a layout would reload only once.

The posted task can outlive the page, because the delay may run out after the user has left. reloadWithoutLayout therefore returns when the activity is finishing or destroyed. I prefer this to overriding a lifecycle method, since it keeps the rule beside the work it protects. If getViewModel returns null, resetAndRefresh would do nothing and no stop would be likely to follow, so in that case I lower the flag to let a later request try again.

One limit remains, and I accept it. If a load never reports its end, the flag stays up and later direct requests are ignored. That matches what a user of a layout sees, where the header keeps running until finishRefresh is called. A time limit would need a guessed number and could cut into a slow but healthy load, so I leave it out. Scrolling has no counterpart to this reload, so a missing RecyclerView still makes it a no-op, and the class comment has to tell the two cases apart.

Tests should use a page without a layout and a view model that counts onRefresh calls. A request of 400 should give no call before the delay and one after it, with the key null. A second request before the stop should add nothing, and one after the stop should reload again. A stop within the delay should leave the count at zero. A request made before initPage should run once afterwards, both with and without a layout, and not at all if a stop comes in between. Finally, a page that finishes during the delay should not touch its view model.

@@ -3,8 +3,9 @@
  * SmartRefreshLayout and the RecyclerView by id, turns load-more off and attaches a refresh
  * listener. That listener clears the view model's next-page key and then calls onRefresh, so every
  * pull restarts from the first page. autoRefresh, finishRefresh and scrolling are exposed for
- * event handlers to drive. Views that are missing or of the wrong type leave their fields null,
- * and each method then does nothing.
+ * event handlers to drive. Views that are missing or of the wrong type leave their fields null.
+ * Scrolling then does nothing, while an automatic refresh reloads through the view model without
+ * a header. An automatic refresh asked for before initPage has run is held and started at its end.
  */
 package ui.base;
 
@@ -25,10 +26,25 @@
      * Used only by scrollToTop, and null when no RecyclerView has the id R.id.recyclerView.
      */
     public RecyclerView recyclerView;
+    /**
+     * True once initPage has looked for the views, so that a null refreshLayout means the page has
+     * none rather than that it is not known yet.
+     */
+    private boolean pageReady;
+    /**
+     * Delay of an automatic refresh asked for before the page was ready, or null if there is none.
+     */
+    private Integer heldRefreshDelay;
+    /**
+     * True from the moment a reload without a refresh layout is scheduled until stopRefreshing.
+     */
+    private boolean reloadingWithoutLayout;
+    private final Runnable reloadTask = this::reloadWithoutLayout;
 
     /**
      * The key is set to null before onRefresh, so the view model starts again rather than
-     * continuing paging.
+     * continuing paging. The refresh layout is not used, and is null when the page reloads
+     * without one.
      */
     public static final void resetAndRefresh(BaseRefreshMvvmActivity baseRefreshMvvmActivity, RefreshLayout refreshLayout) {
         CommonListViewModel commonListViewModel = (CommonListViewModel) baseRefreshMvvmActivity.getViewModel();
@@ -54,7 +70,7 @@
 
         if (r1 == null) {
             // Subclasses can supply a layout here when the content view has none. The default
-            // gives null.
+            // gives null, and automatic refreshes then go straight to the view model.
             r1 = (SmartRefreshLayout) createRefreshLayout();
         }
         this.refreshLayout = r1;
@@ -72,17 +88,50 @@
         } catch (Throwable th) {
             Log.i("BaseRefreshMvvmActivity", "mRefreshLayout is null");
         }
+        this.pageReady = true;
+        Integer heldDelay = this.heldRefreshDelay;
+        if (heldDelay != null) {
+            // Cleared first, so the request is replayed only once.
+            this.heldRefreshDelay = null;
+            setRefreshHeaderHeight(heldDelay);
+        }
     }
 
     /**
      * Despite the name, this starts an automatic refresh: the value goes to
      * SmartRefreshLayout.autoRefresh as its delay in milliseconds. RefreshEventHandler passes 400.
+     * Without a refresh layout the view model is reloaded directly after the same delay, and
+     * further requests are ignored until stopRefreshing. Before initPage has finished, the request
+     * is held, and the last one wins.
      */
     public void setRefreshHeaderHeight(int distance) {
         SmartRefreshLayout r0 = this.refreshLayout;
         if (r0 != null) {
             r0.autoRefresh(distance);
+            return;
         }
+        if (!this.pageReady) {
+            this.heldRefreshDelay = distance;
+            return;
+        }
+        // The view model may announce its own refresh, which must not start another one.
+        if (!this.reloadingWithoutLayout) {
+            this.reloadingWithoutLayout = true;
+            getWindow().getDecorView().postDelayed(this.reloadTask, distance);
+        }
+    }
+
+    private void reloadWithoutLayout() {
+        // The delay can run out after the user has left the page.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (getViewModel() == null) {
+            // Nothing would report an end, so leave the way open for a later request.
+            this.reloadingWithoutLayout = false;
+            return;
+        }
+        resetAndRefresh(this, null);
     }
 
     public SmartRefreshLayout createRefreshLayout() {
@@ -91,9 +140,15 @@
 
     /**
      * The argument is ignored here. ListRefreshActivity overrides this to use it for load-more
-     * state.
+     * state. An automatic refresh that is held, or is waiting to reload without a refresh layout,
+     * is withdrawn.
      */
     public void stopRefreshing(Boolean isLoadEnabled) {
+        this.heldRefreshDelay = null;
+        if (this.reloadingWithoutLayout) {
+            this.reloadingWithoutLayout = false;
+            getWindow().getDecorView().removeCallbacks(this.reloadTask);
+        }
         SmartRefreshLayout r2 = this.refreshLayout;
         if (r2 != null) {
             r2.finishRefresh();
